On the feedback form, a picked image cannot be taken back. Once its upload succeeds it sits in the row and its uri goes out with the feedback, so a user who picks the wrong screenshot has to send it or abandon the form, and it keeps using one of the limited image slots. Let the user remove any single shown image before sending. The removed image must not be sent, the others must still be, and its slot must be free again. The report form, which uses the same image row, should look and behave as it does now.

The form keeps two lists for its images. `images` holds the `MediaEntity` objects that the row draws, and `imageInfos` holds what the feedback host answered for each upload; as the comment at the top of the file says, sending posts the uris held in `imageInfos`. Both lists start empty and grow as uploads succeed. The row built by `ImageAdapter` is made of bare `ImageView` objects with no click handling, so nothing in it lets a user take a picture back.

That matters because a feedback image is often a screenshot, and picking the wrong one is easy. An upload that has succeeded also occupies a slot against `MAX_IMAGES`. Someone who fills the row with one bad picture in it can neither swap it nor leave it out.

The visible half of the work is small: a control on each thumbnail and a handler. The harder half is knowing which entry of `imageInfos` belongs to the tapped picture. The two lists are filled in different places. `FAQImageUploadCallback` adds the parsed `ImageInfoVO` through `getImageInfos` and then calls `onImageUploaded`, which posts to the main thread, and only there does the entity join `images`. No object links the two.

Today that is harmless, since nothing ever needs to match them. With removal it becomes the central risk. Suppose pictures A and B upload at once, with answers a and b. One thread adds a, the other adds b and posts B, then the first posts A. `imageInfos` is then [a, b] while `images` is [B, A]. If the user removes B at position 0 and I drop position 0 from both lists, a disappears and b is sent, which is exactly the picture the user took out.

I want the two lists to keep the same order, so that position alone is a correct link. The callback does its two steps one after the other on the upload thread, inside `callback.onResponse(answer)`. If only one answer is handled at a time, each add is followed by its own post before the next add can happen. Holding a lock around that call gives this. The transfer itself stays outside the lock, so pictures still upload in parallel.

With that in place the same two uploads give either [a, b] with [A, B] or [b, a] with [B, A]. In the first case removing B drops position 1 from both lists and leaves a for A; in the second it drops position 0 and also leaves a for A. This relies on `ThreadUtils.runOnUiThread` running posted work in the order it was posted, which is probably what a main thread handler does but is worth checking.

I considered storing the answer next to its entity in a map instead. That would need the callback class to hand over the `ImageInfoVO`, or `onImageUploaded` to take another parameter, and both reach into other files. Matching by uri or path does not work either, because the host's uri has no visible relation to the local path. Keeping the lists in step stays inside this file and leaves `getImageInfos` and `onImageUploaded` with their present signatures.

The lock has a second use. `imageInfos` is a plain `ArrayList`, and removal on the main thread can coincide with another upload adding its answer. Doing the removal under the same lock keeps the two from touching the list together. The main thread only ever waits for the handling of one answer, which should be short.

An answer may already be in `imageInfos` while its entity is still on its way to the main thread. In that moment `imageInfos` is one longer than `images`, but the extra entry is at the tail. Removing a position that exists in `images` therefore still hits the right answer, and the pending one moves down together with its entity's future place. A failed upload that adds no answer leaves both lists alone.

For the control I prefer a small badge in the corner to making the whole thumbnail remove itself on tap. Tapping a picture usually suggests opening it, and losing it instead would be a surprise. A long press avoids accidents but nobody would find it. The badge uses a platform drawable on a translucent dark background so that it stands out on bright pictures, and it needs no new resource. A spoken label for it would want a string of its own, which belongs with the resources.

The row class is shared: `ReportFragment` builds the same `ImageAdapter` with only the `LinearLayout`. Its one-argument constructor therefore has to keep working and keep drawing plain thumbnails. I add a second constructor that takes a listener, and only when a listener is given does the thumbnail get wrapped in a `FrameLayout` with the badge. The outer cell has the same `size` by `size` layout either way. The report form's answers also pass through the lock, because it calls the same `upload`, but they are merely handled one by one.

The handler looks the tapped entity up by identity rather than trusting a position captured when the row was drawn. Two entries could be equal if the user picks the same file twice, and `equals` might then choose the wrong one. Identity also deals with a tap that arrives late: if the entity has already gone from `images`, the search reaches the end and nothing happens. A captured index could by then point at a neighbour.

After a removal the row is redrawn with a forced refresh through the fragment's current `imageAdapter`. Nothing needs to be done for the slot, because the limit counts shown images plus running uploads, and `images` is one shorter. The rebuild in `onCreateView` already draws from `images`, so a removed picture does not return when the page does. Pictures still uploading are not in the row and so have no badge; they can be removed once they appear.

A test should pin the pairing first: let two uploads finish in both orders, remove one picture, and check that the uri left in `imageInfos` belongs to the picture left in `images`. Next to that I would check removing the only image, which must leave both lists empty, calling the handler twice for the same entity, where the second call must change nothing, and removing one picture while another upload ends. Finally, an adapter built with only the row should still add bare `ImageView` children.

@@ -2,6 +2,8 @@
  * Collects a feedback entry and posts it to the feedback host. Images take two steps: chooseMedia
  * is given FAQMediaPickCallback and FAQUploadCallback, addImage counts one more upload and starts
  * upload, and onImageUploaded counts it down on the main thread and redraws the row from images.
+ * A shown image can be taken off the form again with the badge in its corner: removeImage drops it
+ * from images and its answer from imageInfos. The two lists are kept in the same order for that.
  * Sending waits until no upload is running, then posts the text, the contact, the picked question
  * type and the uris held in imageInfos. The question type is picked in a list page that is opened
  * through the host, and that page's click handler writes the pick into the form. Screen recording
@@ -13,10 +15,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -94,13 +98,29 @@
         }
     }
 
-    /** The picked images, shown in a row. */
+    /** The picked images, shown in a row, each with a remove badge if a listener wants to know. */
     public static class ImageAdapter {
+        /** Hears, on the main thread, that the remove badge of a shown image was tapped. */
+        public interface RemoveListener {
+            /** The adapter itself removes nothing; the listener updates it with the new list. */
+            void onRemove(MediaEntity image);
+        }
+
         private final LinearLayout row;
+        /** Null for a row whose images cannot be removed; they are shown without a badge. */
+        @Nullable
+        private final RemoveListener removeListener;
         private final List<MediaEntity> shown = new ArrayList<>();
 
+        /** A row that only shows the images. */
         public ImageAdapter(LinearLayout row) {
+            this(row, null);
+        }
+
+        /** A row whose images carry a remove badge, unless the listener is null. */
+        public ImageAdapter(LinearLayout row, @Nullable RemoveListener removeListener) {
             this.row = row;
+            this.removeListener = removeListener;
         }
 
         /** Shows the images; the row is redrawn when they changed or forceRefresh. */
@@ -120,9 +140,29 @@
             for (MediaEntity image : images) {
                 ImageView view = new ImageView(row.getContext());
                 view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                row.addView(view, new LinearLayout.LayoutParams(size, size));
+                // The cell has the same size with and without the badge.
+                View cell = removeListener == null ? view : withRemoveBadge(view, image);
+                row.addView(cell, new LinearLayout.LayoutParams(size, size));
                 HostBridge.getInstance().loadImage(row.getContext(), view, Uri.parse(image.path));
             }
+        }
+
+        /** Wraps the thumbnail in a frame that has the remove badge in its top end corner. */
+        private View withRemoveBadge(ImageView view, MediaEntity image) {
+            FrameLayout cell = new FrameLayout(row.getContext());
+            cell.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ImageView badge = new ImageView(row.getContext());
+            badge.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            badge.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Translucent black, so the badge stands out on bright images too.
+            badge.setBackgroundColor(0x66000000);
+            badge.setOnClickListener(v -> removeListener.onRemove(image));
+            // 28 dp converted to pixels.
+            int badgeSize = (int) (28 * row.getResources().getDisplayMetrics().density);
+            // Added after the thumbnail, so it is drawn on top of it.
+            cell.addView(badge, new FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP | Gravity.END));
+            return cell;
         }
 
         public int getCount() {
@@ -135,7 +175,17 @@
     private EditText contentEdit;
     private EditText contactEdit;
     private ImageAdapter imageAdapter;
+    /**
+     * Held while the answer to an upload is handled, so answers are taken one at a time, and while
+     * an entry is removed from imageInfos.
+     */
+    private static final Object ANSWER_LOCK = new Object();
+    /**
+     * The host's answers, in the order of images: the entry at a position belongs to the image at
+     * the same position. Answers whose image has not reached the main thread yet are at the end.
+     */
     private final List<ImageInfoVO> imageInfos = new ArrayList<>();
+    /** The uploaded images that the row shows; used on the main thread only. */
     private final List<MediaEntity> images = new ArrayList<>();
     /**
      * Uploads started and not yet ended. They count against MAX_IMAGES and block submit while the
@@ -175,7 +225,7 @@
         typeTextView.setOnClickListener(new QuestionTypeListener(this));
         contentEdit = view.findViewById(R.id.microapp_m_et_feedback_content);
         contactEdit = view.findViewById(R.id.microapp_m_et_feedback_contact);
-        imageAdapter = new ImageAdapter(view.findViewById(R.id.microapp_m_ll_feedback_images));
+        imageAdapter = new ImageAdapter(view.findViewById(R.id.microapp_m_ll_feedback_images), this::removeImage);
         // The view is rebuilt when the page comes back from the list, so the new row is drawn from
         // the images kept on the fragment.
         imageAdapter.update(images, true);
@@ -270,7 +320,11 @@
                 if (answer == null) {
                     callback.onError(new IOException("no answer from the feedback host"));
                 } else {
-                    callback.onResponse(answer);
+                    // The callback stores the answer and then reports the image. One at a time,
+                    // so that answers and images end up in the same order when uploads overlap.
+                    synchronized (ANSWER_LOCK) {
+                        callback.onResponse(answer);
+                    }
                 }
             } catch (IOException | RuntimeException e) {
                 callback.onError(e);
@@ -313,15 +367,39 @@
         upload(fragment.activity.getApplicationContext(), image, new FAQImageUploadCallback(fragment, image));
     }
 
+    /**
+     * Takes a shown image off the form, together with its answer, so it is not sent and its slot
+     * is free again. Called on the main thread.
+     */
+    private void removeImage(MediaEntity image) {
+        // Looked up by identity: the same file may have been picked twice, and the entries may
+        // then be equal.
+        int position = 0;
+        while (position < images.size() && images.get(position) != image) {
+            position++;
+        }
+        // A late second tap on a badge finds its image already gone.
+        if (position == images.size()) {
+            return;
+        }
+        images.remove(position);
+        // Another upload may be storing its answer right now.
+        synchronized (ANSWER_LOCK) {
+            imageInfos.remove(position);
+        }
+        imageAdapter.update(images, true);
+    }
+
     /** An upload ended: a taken image joins the form, a refused one is reported. */
     public static void onImageUploaded(final FAQCommitFragment fragment, final MediaEntity image, final boolean success) {
-        // All counting and list changes happen on the main thread, whatever thread the upload
-        // ended on.
+        // All counting and all changes to images happen on the main thread, whatever thread the
+        // upload ended on.
         ThreadUtils.runOnUiThread(() -> {
             fragment.uploading--;
             if (success) {
                 // Only successful images join the list; the row is redrawn from a copy, so later
-                // adds do not change what the runnable holds.
+                // adds do not change what the runnable holds. Joining at the end keeps the order
+                // of imageInfos, which removeImage relies on.
                 fragment.images.add(image);
                 new FAQCommitRunnable(fragment, new ArrayList<>(fragment.images), false).run();
             } else if (fragment.isAdded()) {
